The progress timer does not follow the selected playback speed. At 2x it moves the timestamp by two seconds but also waits two seconds, so the timeline still runs at normal speed. It also reports gaps late: the first step into a gap is announced as ordinary progress, and the first step out of it as gap progress. The same happens after a seek. The timestamp should move at the selected speed, and every reported time should be classified by its own position. Starting or resuming a running timer must never make it tick twice as often.

The timer has two faults, and both sit in how a tick is posted and handled. The first is the rate. scheduleNextTick passes getTimeStep() to postDelayed, and getTimeStep() is also the amount by which getNextTimeValue() moves the timestamp. The multiplier therefore appears in both the distance and the waiting time, and it cancels out.

With a multiplier of 2 and a timestamp of 10000, the present code waits 2000 ms and then reports 12000. That is two seconds of timeline in two seconds of real time, which is the same rate as a multiplier of 1. A higher multiplier only makes the updates rarer and coarser. After the change the wait is 1000 ms at every speed, so the same input reports 12000 after one second and 14000 after two.

The second fault is in the order of calls inside the runnable. Both progress branches call scheduleNextTick() before advanceTime(). scheduleNextTick checks getNextTimeValue(), meaning one step past the current timestamp, but the timestamp has not moved yet at that point. The value it checks is therefore the one that this same tick is about to report, while the resulting state is only read by the tick after it. From the second tick on, every report uses the classification of the previous position.

To see it with numbers, I take a multiplier of 1, a start at 10000, and intervals for which isValidScrollTime accepts 11000 and 12000 but rejects 13000 and 14000. Today the first two ticks correctly report 11000 and 12000 through onVideoTimerProgress. The third tick still finds VALID_TIME_PROGRESS, so it reports 13000 as progress too, although its own call to scheduleNextTick has just judged 13000 invalid. Only 14000 goes to onVideoTimerGapProgress. With the new code 13000 is already reported as a gap. Leaving a gap has the mirror-image error, and the lag is one whole step, so it grows with the multiplier.

Swapping the two calls in each branch would cure that sequence, but not a seek. onDebounce only stores a new timestamp and multiplier, while the state still describes the position that was expected when the pending tick was posted. If the state is valid and onDebounce moves the timestamp to 50000 inside a gap, the next tick advances to 51000 and reports it as progress, even with the calls swapped. PlayerManager passes the selected playing date and the selected speed to onDebounce, so this is a path that the program really uses.

For that reason I want the tick to classify the timestamp it has actually reached, instead of trusting a state that was computed earlier. The new advanceAndReport moves the timestamp, asks progressStateAt about the result, posts the next tick, and then picks the listener method from that fresh answer. In the seek example it reports 51000 through onVideoTimerGapProgress. I could instead recompute the state inside onDebounce, but then every future method that touches the timestamp would have to remember to do the same.

The state keeps its role of saying whether the chain goes on. Both progress values now lead to the same call in the runnable, while STOPPED and PAUSED keep their own branches. scheduleNextTick still sets a progress state for the next timestamp, because the chain needs a running state before its first tick. It now goes through progressStateAt as well, so the rule for what counts as a gap stands in one place.

The next tick has to be posted before the listener is called, as it is today. A listener that pauses or stops the timer from inside its callback must act on a tick that is already pending. If the post came afterwards, it would overwrite PAUSED with a progress state and start the chain again. I keep the reached time and its state in local values, so nothing the listener does can alter which method is chosen or what it receives.

For the rate there is an alternative: keep the timestamp step at 1000 and divide the wait by the multiplier. That gives finer updates, but a multiplier of 8 would call the listener eight times per second, and each call probably causes interface work in the player. It would also change what getTimeStep() returns, and its comment promises 2000 for a multiplier of 2. A fixed one-second wait leaves that result alone and gives a steady load at every speed. The price is that a gap shorter than one step can still be jumped over unreported, as it can now.

The one-second value is now needed for both the wait and the step, so I give it a name, TICK_INTERVAL_MILLIS, and use it in both places. This also makes the relation explicit: the step is the multiplier times the real time between ticks. A multiplier of 0, if one is ever passed, currently posts with no delay at all and spins on the looper. With the fixed wait it reports the same timestamp once per second.

A correct rate also depends on there being a single chain. Two pending copies of the runnable would each advance the shared timestamp, so it would move twice per second. At present resume removes the pending tick itself, but scheduleNextTick posts without removing anything, so any other way of beginning the chain has no such protection. I move the removal into scheduleNextTick, right before the post, so that every path gets it. During a tick the running callback has already left the queue, so the extra call does no harm there. resume loses its own call, because it would only repeat the same work.

Several comments become false and have to change with the code. The file header describes the old order and never mentions the wait. The comment on the runnable says that the branch follows the state set at posting time, and the one on onDebounce says that the old step lives on in the delay already posted. That last effect disappears: the wait no longer depends on the multiplier, so a new speed applies in full from the very next tick.

A test should use a mocked or manually driven Handler. It should check that the delay is 1000 for multipliers 1 and 2 while the reported times differ by 1000 and 2000. It should walk across a recording boundary in both directions and check which listener method receives each timestamp, including the first one on the far side. Another case should call onDebounce into a gap between two ticks. Finally, it should begin the chain twice and find one pending runnable, and pause from inside the callback and see no further report. An existing test that expects the delay to equal the step would have to follow the new rate, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating Handler tick that moves a millisecond timestamp forward by the speed multiplier
- * times one second and reports each step to a listener. scheduleNextTick checks the next timestamp
- * against the stored recording intervals with isValidScrollTime, sets the state to valid or
- * invalid progress and posts the runnable. The runnable re-posts itself first, then advances time
- * and calls the matching listener method. start or resume begins the chain; a PAUSED or STOPPED
- * state, or stop, ends it.
+ * times one second and reports each step to a listener. Ticks are always one second apart, so the
+ * multiplier sets how fast the timestamp moves. scheduleNextTick sets the state to valid or invalid
+ * progress for the next timestamp and posts the runnable. Each tick advances time, checks the
+ * timestamp it has reached against the stored recording intervals with isValidScrollTime, posts the
+ * next tick and then calls the matching listener method. start or resume begins the chain; a PAUSED
+ * or STOPPED state, or stop, ends it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.player.progresstimer
 
@@ -37,23 +38,14 @@
     private var currentSpeedMultiplier = 1
 
     /**
-     * The branch follows the state set when this tick was posted, and scheduleNextTick then
-     * overwrites it for the next tick, so STOPPED only takes effect if toState sets it after the
-     * last post.
+     * The state only decides whether the chain goes on: both progress states run the same tick,
+     * which works out for itself what to report. scheduleNextTick overwrites the state for the next
+     * tick, so STOPPED only takes effect if toState sets it after the last post.
      */
     private val runnable = Runnable {
         when (state) {
-            VALID_TIME_PROGRESS -> {
-                scheduleNextTick()
-                advanceTime()
-
-                listener?.onVideoTimerProgress(currentCalculatedTime)
-            }
-            INVALID_TIME_PROGRESS -> {
-                scheduleNextTick()
-                advanceTime()
-
-                listener?.onVideoTimerGapProgress(currentCalculatedTime)
+            VALID_TIME_PROGRESS, INVALID_TIME_PROGRESS -> {
+                advanceAndReport()
             }
             STOPPED -> {
                 stop()
@@ -70,9 +62,6 @@
     }
 
     fun resume(resumeTime: Date?) {
-        // Drops any still-pending tick so that resuming never leaves two chains running at once.
-        handler.removeCallbacks(runnable)
-
         // A null date keeps the current timestamp.
         resumeTime?.let {
             currentCalculatedTime = it.time
@@ -90,8 +79,9 @@
     }
 
     /**
-     * Only stores the values: the delay already posted keeps the old step, and the new multiplier
-     * applies from the next post.
+     * Only stores the values. A pending tick still runs when it was due, but it steps from the new
+     * timestamp by the new multiplier, and whether it reports a gap depends on where it lands, not
+     * on the position expected when it was posted.
      */
     fun onDebounce(currentCalculatedTime: Long, currentSpeedMultiplier: Int) {
         this.currentCalculatedTime = currentCalculatedTime
@@ -114,13 +104,41 @@
 
     fun scheduleNextTick() {
         // checking the next time value because the next tick will advance the progress by one time step
-        if (getNextTimeValue().isValidScrollTime(currentRecordingIntervals)) {
-            toState(VALID_TIME_PROGRESS)
+        toState(progressStateAt(getNextTimeValue()))
+
+        // Only one tick may be pending: a second chain would move the timestamp twice per interval.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, TICK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Moves the timestamp by one step and reports it by the state of the position it has reached.
+     * The state stored when the tick was posted may be out of date, because onDebounce can move the
+     * timestamp or change the multiplier in between.
+     */
+    private fun advanceAndReport() {
+        advanceTime()
+
+        val reachedTime = currentCalculatedTime
+        val reachedState = progressStateAt(reachedTime)
+
+        // Posted before the listener is called, so that a pause or stop from inside the callback
+        // still ends the chain.
+        scheduleNextTick()
+
+        if (reachedState == VALID_TIME_PROGRESS) {
+            listener?.onVideoTimerProgress(reachedTime)
         } else {
-            toState(INVALID_TIME_PROGRESS)
+            listener?.onVideoTimerGapProgress(reachedTime)
         }
+    }
 
-        handler.postDelayed(runnable, getTimeStep())
+    private fun progressStateAt(time: Long): VideoProgressTimerState {
+        return if (time.isValidScrollTime(currentRecordingIntervals)) {
+            VALID_TIME_PROGRESS
+        } else {
+            INVALID_TIME_PROGRESS
+        }
     }
 
     fun advanceTime() {
@@ -132,10 +150,18 @@
     }
 
     /**
-     * Step in milliseconds: multiplier 2 gives 2000, so from 10000 the next value is 12000.
+     * Step in milliseconds: multiplier 2 gives 2000, so from 10000 the next value is 12000. This is
+     * the distance on the timeline only; the wait between two ticks is TICK_INTERVAL_MILLIS.
      */
     fun getTimeStep(): Long {
-        return currentSpeedMultiplier * 1000L
+        return currentSpeedMultiplier * TICK_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Real time between two ticks. It does not depend on the speed multiplier.
+         */
+        const val TICK_INTERVAL_MILLIS = 1000L
     }
 
     interface OnVideoTimerProgress {
